A sync request always carries the entire stored history. On a device that has collected many records, one request grows with no ceiling, and a caller has no way to keep it to a reasonable size. Callers should be able to set an upper size for the history part of a request, measured as the text is actually sent. Records must stay whole and in their stored order, and a single oversized record must not block the history for good. The caller must also learn how many records went in and how many were left out. Requests made without a limit must stay exactly as they are.

The constructor loads the stored history with HistoryStore.loadHistory and walks the whole list. Every record becomes a line of nine tab-separated fields in one StringBuilder, and the result is kept in params. Nothing in that loop can stop early, so the text is as long as the history happens to be. build takes only a Context and a BookFormat, which leaves a caller no place to say that it wants less.

That matters most where syncs are rare. A device that records for a long time between syncs produces one large request, and the text is held in memory several times over on its way into the encoded body. If such a request fails because of its size, the next attempt is at least as large, provided the history is kept after a failure, which is probably so but still has to be checked on the calling side.

The first question is what to count. A limit on the number of records would be the smallest change, but records vary in length: model names, version strings and the extension field are free text. A count gives only a loose idea of the size. What a caller cares about is how much is sent, so I measure characters of the URL-encoded text, because that is the form in which the history goes into the body as errorInfo.

Measuring the raw text would be misleading. A tab is one character in params but becomes %09, three characters, once encoded, and a Japanese character usually becomes nine. A small private helper, encodedLength, encodes a piece of text as UTF-8 and returns its length. It handles the checked UnsupportedEncodingException with a comment that UTF-8 is always supported, and falls back to the plain length only to satisfy the compiler.

To decide whether a record fits, I need its full line before it reaches the shared builder. So each record is first written to its own StringBuilder, including the separator in front of it when an earlier record is already there. Counting the separator with the line means the running total equals the encoded length of params. Cutting the finished string at the limit would be shorter to write, but it could split a record in the middle and leave a line with fewer than nine fields.

Take three identical records with the fields 20240105, E1, u1, d1, a null extension, 1.0, m, 9 and b7. The null is written as the text null, so the fields hold 25 characters and the eight tabs add 24 once encoded, which makes 49 for the first line. If the separator is a single newline it encodes to three characters, and the second and third lines cost 52 each. Today params holds all three, which is 153 encoded characters, whatever the caller would prefer.

With a limit of 101, the first two records use exactly 49 plus 52, nothing remains, and the third is left out. The request then reports two records carried and one omitted. With a limit of 100, 51 characters remain after the first record, the second needs 52, and the counts become one and two. The comparison is strictly greater, so a line that fits exactly is accepted.

When a record does not fit, the loop stops instead of looking for a shorter one further on. Skipping ahead would pack a little more into a request, but the records sent would then be scattered through the history and a bare count could not identify them. By stopping, what is sent is always the first part of the list in the order it was loaded, so getHistoryCount is enough to tell which records were carried.

A first record longer than the limit needs care. If it were refused, the same record would stand in front on the next sync, and the history would never move. I therefore let the first record through whatever its length, which makes the limit soft in this one case. With a limit of 10, the example above still sends its first record of 49 characters and then stops, since the remaining allowance is already negative. The Javadoc on build says this, so the caller is not surprised.

Because at least one record always goes when there is any history, zero or a negative limit has no sensible meaning. Reading zero as no history at all would sit oddly beside a limit of 1, which sends one record. The new form of build rejects anything below 1 with an IllegalArgumentException before it loads SyncData, so a miscalculated limit shows up straight away.

The existing build(context, config) has to keep its behaviour, because the sync controller calls it with those two arguments and passes getEncryptedParams on to its client. It now delegates with NO_HISTORY_LIMIT. That value bypasses the measuring altogether, so an unlimited request neither encodes each line an extra time nor has any way to stop early. The fields, their order and the separators are the same as before, so the resulting params string is the same too.

The limit covers the history text only. The sync XML and the other parameters are needed for the sync itself and cannot be shortened here, and encryption and Base64 change the final size again. I say in the Javadoc that the limit is on the history text, so nobody takes it for a ceiling on the whole body. The format the server reads does not change either: a limited request looks like one from a device with a shorter history.

The counts matter to whoever adopts the limit. The controller checks whether getParams is blank after building a request, probably to decide whether stored history should be cleared once the sync succeeds. A caller that passes a limit must not clear everything while getOmittedHistoryCount is above zero, or the records left out would be lost. No present caller passes a limit, so nothing changes for them, but that clearing step has to be checked before one does.

Tests should pin the boundary first: with three known records, a limit equal to the encoded length of two lines carries two, and one character less carries one. They should also cover an oversized first record, an empty history with both counts at zero, and rejection of a limit of 0. Every limited params should be a prefix of the unlimited one that ends on a whole record, and the two-argument build should produce the full text with nothing omitted. A record with Japanese text is worth including, since it would catch a switch back to counting raw characters.

@@ -3,6 +3,8 @@
  * into tab-separated text held in params. build then loads SyncData, appends user, device, app,
  * book, sync XML and that text as URL-encoded name=value pairs, encrypts the result with
  * CipherUtils and Base64-encodes it into encryptedParams. Instances come only from build.
+ * A caller may limit the length of the history text; records beyond the limit are left out whole
+ * and only counted.
  */
 package app.sync;
 
@@ -28,50 +30,92 @@
 
 public class SyncInfoRequest {
 
+	/**
+	 * Limit for build that lets every stored history record into the request.
+	 */
+	public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
 	private Context context = null;
 	private BookFormat config = null;
 	private SyncData contentsInfo = null;
 	private String params = null;
 	/**
+	 * Records written to params, and records left out of it because the limit was reached.
+	 */
+	private int historyCount = 0;
+	private int omittedHistoryCount = 0;
+	/**
 	 * Stays null until build sets it. It is left unencrypted when every parameter was skipped,
 	 * since the body is then blank.
 	 */
 	private String encryptedParams = null;
 
-	private SyncInfoRequest(SyncData contentsInfo, Context context, BookFormat config) {
+	private SyncInfoRequest(SyncData contentsInfo, Context context, BookFormat config,
+			int maxHistoryLength) {
 		this.context = context;
 		this.config = config;
 		this.contentsInfo = contentsInfo;
 
 		final StringBuilder builder = new StringBuilder();
 		final ArrayList requestLog = HistoryStore.loadHistory(context);
+		int remaining = maxHistoryLength;
 
 		// Each record becomes one line of nine tab-separated fields, and the separator goes only
 		// between records. Empty history gives an empty params string, which appendParam then
 		// omits as errorInfo.
 		for (int i = 0; i < requestLog.size(); ++i) {
+			final LetterRecord record = (LetterRecord)requestLog.get(i);
+			final StringBuilder line = new StringBuilder();
 			if (builder.length() > 0) {
-				builder.append(AppConstants.lineSeparator);
+				line.append(AppConstants.lineSeparator);
 			}
 			// A null field is appended as the text "null" by StringBuilder, so each line keeps
 			// nine fields.
-			appendField(builder, ((LetterRecord)requestLog.get(i)).getErrorDate(), false);
-			appendField(builder, ((LetterRecord)requestLog.get(i)).getErrorCode(), false);
-			appendField(builder, ((LetterRecord)requestLog.get(i)).getUserId(), false);
-			appendField(builder, ((LetterRecord)requestLog.get(i)).getDeviceId(), false);
-			appendField(builder, ((LetterRecord)requestLog.get(i)).getExtension01(), false);
-			appendField(builder, ((LetterRecord)requestLog.get(i)).getAppVersion(), false);
-			appendField(builder, ((LetterRecord)requestLog.get(i)).getModel(), false);
-			appendField(builder, ((LetterRecord)requestLog.get(i)).getOsVersion(), false);
-			appendField(builder, ((LetterRecord)requestLog.get(i)).getBookId(), true);
-		}
+			appendField(line, record.getErrorDate(), false);
+			appendField(line, record.getErrorCode(), false);
+			appendField(line, record.getUserId(), false);
+			appendField(line, record.getDeviceId(), false);
+			appendField(line, record.getExtension01(), false);
+			appendField(line, record.getAppVersion(), false);
+			appendField(line, record.getModel(), false);
+			appendField(line, record.getOsVersion(), false);
+			appendField(line, record.getBookId(), true);
+
+			if (maxHistoryLength != NO_HISTORY_LIMIT) {
+				final int length = encodedLength(line.toString());
+				// The first record always goes, since one longer than the limit would otherwise
+				// hold back the whole history on every sync.
+				if (historyCount > 0 && length > remaining) {
+					break;
+				}
+				remaining -= length;
+			}
+			builder.append(line);
+			++historyCount;
+		}
+		omittedHistoryCount = requestLog.size() - historyCount;
 		params = builder.toString();
 	}
 
 	public static SyncInfoRequest build(Context context, BookFormat config) throws ParseFailure {
+		return build(context, config, NO_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Limits the history text to maxHistoryLength characters, counted after URL encoding. The
+	 * other parameters are not limited. Records are taken whole and in stored order up to the
+	 * first one that does not fit, but the first record is sent even when it alone is too long.
+	 */
+	public static SyncInfoRequest build(Context context, BookFormat config, int maxHistoryLength)
+			throws ParseFailure {
+
+		if (maxHistoryLength < 1) {
+			throw new IllegalArgumentException("maxHistoryLength must be positive: " + maxHistoryLength);
+		}
 
 		final SyncData contentsInfo = SyncData.load(context, config);
-		final SyncInfoRequest request = new SyncInfoRequest(contentsInfo, context, config);
+		final SyncInfoRequest request = new SyncInfoRequest(contentsInfo, context, config,
+				maxHistoryLength);
 
 		final Settings2 settings = Settings2.getInstance();
 		String data = null;
@@ -146,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Length of the text once URL-encoded as UTF-8, the form in which it is sent. A tab counts as
+	 * three characters.
+	 */
+	private static int encodedLength(String text) {
+
+		try {
+			return URLEncoder.encode(text, "UTF-8").length();
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always supported
+			return text.length();
+		}
+	}
+
 	public String getEncryptedParams() {
 		return encryptedParams;
 	}
@@ -154,6 +212,21 @@
 		return params;
 	}
 
+	/**
+	 * Number of history records in params, always the first ones in stored order.
+	 */
+	public int getHistoryCount() {
+		return historyCount;
+	}
+
+	/**
+	 * Number of stored records the limit kept out of params. While it is above zero, the stored
+	 * history must not be cleared as a whole after the sync.
+	 */
+	public int getOmittedHistoryCount() {
+		return omittedHistoryCount;
+	}
+
 	public SyncData getContentsInfo() {
 		return contentsInfo;
 	}
